fromJson in GetTrackingActivityResultDetailsOutputHelper repeats the same "if the value is null, skip it and move on" block under every known key, five copies in all. The errors array is read inline with a loop variable declared at the top of the method, and its mirror image is written inline in writeJson. Any new field means copying the null handling again, and a missed copy would break the promise that nulls are dropped. The parser should handle nulls once for every key and keep the errors array logic compact and symmetric. The JSON read and written must not change.

Today fromJson reads a key name and compares it against "data", "token", "errors", "version" and "expireIn" in turn. Inside each of those five branches the first thing it does is the same four-line check: if reader.peek() returns JsonToken.NULL, call reader.skipValue() and continue. Only after that does the branch do its own work. Any key that matches none of the five falls through to a bare reader.skipValue(), which consumes whatever value follows, including null. So every path through the loop already treats a null value the same way: consume it and leave the output untouched.

Because every path behaves that way, the null check does not belong to any one key. It belongs to the loop. I can make the check once, right after reader.nextName(), and then drop it from all five branches. For a known key the outcome is the same as now: the null is skipped before any setter or helper runs. For an unknown key there is one small difference in route. The null is now skipped by the shared check rather than by the fallback skipValue at the bottom, but the reader ends up in the same place and the output is the same.

Take {"token":null,"version":"2"}. Today the token branch sees NULL, skips it and continues, and the version branch calls setVersion("2"). With the shared check, NULL is seen before any name comparison and skipped, and then "version" reaches setVersion("2"). Either way the token stays unset and the version is "2". Now take {"foo":null,"expireIn":5}. Today "foo" matches nothing and the trailing skipValue consumes the null. With the shared check the null is consumed one step earlier. setExpireIn(5) runs in both cases.

The comment that sits in the data branch, about a null data value never reaching the helper, describes behaviour that now applies to every key. I move it up to the shared check and word it generally, so it does not quietly become stale. The class header already says that null values are dropped, and that stays true.

The second piece of duplication is the errors array. In fromJson, the local variable error is declared at the very top of the method, far from the one place it is used. The branch builds a LinkedList, hands it to setErrors before filling it, then runs beginArray, a loop over ErrorHelper.fromJson and endArray. writeJson has the exact counterpart: beginArray, an Iterator over getErrors() feeding ErrorHelper.writeJson, and endArray. I pull each half into a private static method next to the other, one that reads the array into a new list and one that writes a collection of errors. Then the errors branch shrinks to output.setErrors(readErrors(reader)), the stray top-level variable disappears, and the array format for errors sits in one spot in the class.

One detail changes in ordering. Today setErrors receives the list before it is filled. With the helper it receives a list that is already complete. The only case where that could matter is an exception from ErrorHelper.fromJson halfway through the array. In that case the exception leaves fromJson and the half-built output is never returned, so nobody can tell the difference. An empty array still produces an empty list that is not null, and the existing comment about writeJson writing that back as [] stays true. I keep that comment, now above the single call.

For the writer helper's parameter I use Iterable of Error rather than List. The only thing the current code asks of getErrors() is iterator(), so Iterable accepts whatever collection type the getter declares, and I need not rely on it being exactly a List. I keep the explicit Iterator loop rather than switching to a for-each. That matches the style of the rest of the file and leaves the write order unchanged.

I considered a small generic helper that takes a lambda per field, and a map from key names to setters. Both would be heavier than the problem calls for, and the file does neither anywhere else. Hoisting the null check and extracting the two array methods removes the repetition while keeping the plain if-chain a reader can scan. The public signatures of fromJson and writeJson stay the same, and no key names, key order, exception types or null handling change.

What else must stay the same: the order in which writeJson emits keys is untouched, since only the body of the errors block moves. The version branch still uses nextString, so a bare number still comes back as text. The expireIn branch still uses nextLong, and its comments about number parsing stay in place. The Iterator, LinkedList and List imports are all still used, now by the helper methods, and the JsonToken import is still used by the shared check.

A test should pin down several cases. A null under each of the five known keys leaves that field unset, and a null under an unknown key is consumed without error. {"errors":[]} reads to an empty list and writes back as "errors":[]. An errors array with two entries keeps their order through a full read and write. A repeated key still lets its last non-null occurrence win. {"token":"a","token":null} still ends with token "a", because the null is skipped before setToken is called.

@@ -27,59 +27,35 @@
      * repeats, its last occurrence decides the field.
      */
     public static GetTrackingActivityResultDetailsOutput fromJson(JsonReader reader) throws IOException {
-        com.solnotor.mywellness.sdk.android.common.model.Error error;
         GetTrackingActivityResultDetailsOutput output = new GetTrackingActivityResultDetailsOutput();
         reader.beginObject();
         while(reader.hasNext()) {
             String name = reader.nextName();
+            // A null value is consumed here, whatever the key, and never reaches a setter or a
+            // helper, so the matching field stays at its initial value.
+            if(reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             if(name.equals("data")) {
-                // A null data value is consumed but not passed to the helper, so the output's data
-                // field stays at its initial value.
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 output.setData(GetTrackingActivityResultDetailsResultHelper.fromJson(reader));
                 continue;
             }
 
             if(name.equals("token")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 output.setToken(reader.nextString());
                 continue;
             }
 
             if(name.equals("errors")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 // The errors array becomes a list in the same order. An empty array gives an
                 // empty, non-null list, so writeJson writes it back as [].
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<>();
-                output.setErrors(list);
-                reader.beginArray();
-                while(reader.hasNext()) {
-                    error = ErrorHelper.fromJson(reader);
-                    list.add(error);
-                }
-
-                reader.endArray();
+                output.setErrors(readErrors(reader));
                 continue;
             }
 
             if(name.equals("version")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 // Gson's nextString also returns a bare number as text, for example 2 becomes "2";
                 // an object or boolean here throws IllegalStateException.
                 output.setVersion(reader.nextString());
@@ -87,11 +63,6 @@
             }
 
             if(name.equals("expireIn")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 // A numeric string is parsed as a long as well; a non-integral value causes
                 // NumberFormatException.
                 output.setExpireIn(reader.nextLong());
@@ -125,13 +96,7 @@
 
         if(output.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            Iterator<com.solnotor.mywellness.sdk.android.common.model.Error> iterator = output.getErrors().iterator();
-            while(iterator.hasNext()) {
-                ErrorHelper.writeJson(iterator.next(), writer);
-            }
-
-            writer.endArray();
+            writeErrors(output.getErrors(), writer);
         }
 
         if(output.getVersion() != null) {
@@ -148,4 +113,25 @@
 
         writer.endObject();
     }
+
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<>();
+        reader.beginArray();
+        while(reader.hasNext()) {
+            list.add(ErrorHelper.fromJson(reader));
+        }
+
+        reader.endArray();
+        return list;
+    }
+
+    private static void writeErrors(Iterable<com.solnotor.mywellness.sdk.android.common.model.Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        Iterator<com.solnotor.mywellness.sdk.android.common.model.Error> iterator = errors.iterator();
+        while(iterator.hasNext()) {
+            ErrorHelper.writeJson(iterator.next(), writer);
+        }
+
+        writer.endArray();
+    }
 }
